While the meals-payment row is disabled, the error toast appears for every touch event the row intercepts. One press can therefore queue several toasts, and merely starting a scroll on the row also raises one.

The toast should answer a deliberate tap: once per tap, when the finger lifts. Drags, multi-finger touches, cancelled touches, and presses during which the row becomes enabled should stay silent. A disabled row may keep such a touch to itself, but the toggles must still receive their events, and an enabled row must handle touches as it does today.

The error toast is currently raised from `onInterceptTouchEvent`. Whenever that callback runs and `isEnabled` is false, `Toasts.showUncompletedSearchErrorFilters(context)` is called, and then super's result is returned. Nothing looks at the event's action, so a finger going down, moving, lifting or being cancelled all count the same. The existing comment says as much: the toast is shown on each intercepted event.

How often that happens depends on what the children do. Android calls `onInterceptTouchEvent` for the initial down, and for later events only while some child holds the gesture. A disabled view that is clickable still consumes touches, so a press on a disabled toggle probably keeps the whole gesture flowing through the callback. A press on a gap between children probably delivers only the down.

Take a press on a toggle that consumes it, made of a down at (100, 40), two moves ending at (104, 43), and an up. The present code raises four toasts for that single tap. Now take a scroll that starts on a gap at the same point and travels to (100, 90). The present code raises one toast at the down, before anyone can know it is a scroll, and the user is told off for moving through the list.

The simplest remedy would be to raise the toast only on `ACTION_DOWN`. That cures the repetition but not the scroll, because at the down a tap and a drag look identical. Telling them apart means waiting for the up, and that is where the second difficulty lies: if nobody claims the down, Android never delivers the up to this row. So the row has to follow the gesture to its end and must claim it when it starts on a disabled row.

I could claim it by returning true from `onInterceptTouchEvent` and finishing the work in `onTouchEvent`. I reject that because it starves the children: if the toggles sit in something that scrolls sideways, a disabled row would stop scrolling. `dispatchTouchEvent` suits this better. It sees every event that reaches the row, including those after a child has asked its parents not to intercept. I can call super first, so the children get exactly what they get now, and only then observe the event. With that in place the `onInterceptTouchEvent` override has no job left, since it otherwise only returned super's answer.

The decision is taken once per gesture. On `ACTION_DOWN`, `isBlockedGesture` becomes `!isEnabled`. If it is false, super's result is returned untouched for the whole gesture, so an enabled row behaves as before. If it is true, the event goes to `trackBlockedTap` and the method returns true. The one side effect is that a view above the row no longer gets a touch that nothing inside a disabled row wanted. A scrolling parent can still take over, because it intercepts on its own before dispatching down, and the row then receives a cancel.

The tap itself is a pending flag plus the down position. A move beyond the platform's scaled touch slop clears the flag, and once cleared it stays cleared, so dragging away and back does not count. A second finger or a cancel clears it too. The up raises the toast only if the flag is still set and the final position is within the slop; I check the position again there in case the last bit of travel arrives with the up itself.

Assume a slop of 16 pixels for the two earlier examples. The press that ends at (104, 43) has moved 5 pixels, so the flag survives and one toast appears at the up, where there were four. The scroll to (100, 90) has moved 50 pixels, so the flag is cleared on the way and no toast appears, where there was one. If the list takes over before that, the cancel gives the same silence.

There is also a timing case in `bindTo`. The row is disabled during `LOADING`, and a model in `ENABLED` can arrive while a finger is still down. Raising the error at the up would then complain about a row that has just become usable, so binding an enabled model drops the pending tap. The gesture stays claimed until it ends, which is harmless because the next down decides afresh. A rebind from `LOADING` to `DISABLED` keeps the tap pending, as the row is still unusable and the message still applies.

In the opposite direction, a press that begins on an enabled row and ends after it turns disabled raises nothing, because `isBlockedGesture` was false at the down. I think that is right, since the user aimed at a working row. The row comes out of `MealsPaymentFilterView.create`, whose signature is unaffected, so the adapter delegate that calls it needs no attention. The header sentence and the comment on touch handling both describe the old behaviour and have to follow.

Tests should send synthetic events through `dispatchTouchEvent` on a disabled row and count toasts: one for a down, small moves and an up; none for a move past the slop, even if the finger returns; none after a second pointer or a cancel; and none when an enabled model is bound between down and up. They should also check that a down on a disabled row returns true and that an enabled row returns whatever super returns, with no toast.

@@ -3,7 +3,7 @@
  * attaches a Dagger component built from the shared filters component, and hands in a
  * caller-supplied shimmer animator. The presenter comes from that component. Its view models
  * become toggle items whose enabled flag, the shimmer and the row's own enabled state all follow
- * the model's state. Toggle taps flow out as strings, and touches on a disabled row raise an error
+ * the model's state. Toggle taps flow out as strings, and a tap on a disabled row raises one error
  * toast.
  */
 package com.calbelor.ui.screen.filters.mealspayment
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import cyvatix.library.mvp.view.layout.MvpConstraintLayout
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.hypot
+
 class MealsPaymentFilterView(
     context: Context,
     attrs: AttributeSet
@@ -33,6 +36,14 @@
     MealsPaymentFilterContract.View {
 
     private val binding: HlItemFilterMealsPaymentBinding by viewBinding(HlItemFilterMealsPaymentBinding::bind)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both flags describe the current gesture and are decided anew when a finger goes down.
+    private var isBlockedGesture = false
+    private var isBlockedTapPending = false
+    private var blockedDownX = 0f
+    private var blockedDownY = 0f
 
     /**
      * createPresenter reads this lateinit field, so create() sets it right after inflation;
@@ -75,7 +86,13 @@
         }
 
         shimmerLayout.isActive = (viewModel.state == MealsPaymentFilterViewModel.State.LOADING)
-        this@MealsPaymentFilterView.isEnabled = (viewModel.state == MealsPaymentFilterViewModel.State.ENABLED)
+
+        val isRowEnabled = (viewModel.state == MealsPaymentFilterViewModel.State.ENABLED)
+        if (isRowEnabled) {
+            // The row may become usable while a finger is still down; that tap is no error anymore.
+            isBlockedTapPending = false
+        }
+        this@MealsPaymentFilterView.isEnabled = isRowEnabled
     }
 
     override fun bindTo(item: FiltersItemModel.MealsPaymentFilter, payloads: List<Any>) {
@@ -87,15 +104,42 @@
     }
 
     /**
-     * The toast is shown on each intercepted event while the row is disabled, but super's result
-     * is still returned, so the event is not consumed here.
+     * Children get every event first. A gesture that starts on the disabled row is then claimed
+     * until it ends, because otherwise the row might never see the finger lift and could not tell
+     * a tap from a scroll.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBlockedGesture = !isEnabled
         }
-        return super.onInterceptTouchEvent(ev)
+        if (!isBlockedGesture) {
+            return handled
+        }
+        trackBlockedTap(ev)
+        return true
     }
+
+    private fun trackBlockedTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isBlockedTapPending = true
+                blockedDownX = ev.x
+                blockedDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> isBlockedTapPending = isBlockedTapPending && isWithinTouchSlop(ev)
+            MotionEvent.ACTION_UP -> {
+                if (isBlockedTapPending && isWithinTouchSlop(ev)) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                isBlockedTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isBlockedTapPending = false
+        }
+    }
+
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean =
+        hypot(ev.x - blockedDownX, ev.y - blockedDownY) <= touchSlop
 
     override fun toggleItem(): Observable<String> {
         return binding.togglesGroup.toggles()
